Every tap in the Info hub tests reopens the hub with the info button. That open path is the one users hit most. If it stacked a new hub on top of an old one, or rebuilt the link rows without clearing them, the cost would grow with each open and nothing here would catch it. `shown()` returns only the first matching fragment, and the link check reads only child 0. The tests should prove that any number of reopens leaves exactly one hub attached and one row per configured link, and that a tapped row releases the hub completely.

The hub is opened in two helpers, `tap` and `tapLink`. Both click `R.id.imageViewInfo`, idle the main looper and then reach the fragment through `shown(InfoFragment.class)`. `shown` walks the support fragment manager's list and returns the first fragment of the requested type. `tap` then clicks a row and returns the next started intent. `tapLink` looks up `R.id.linearLayoutInfoLinks`, asserts that child 0 has the title "Imprint" and clicks it.

In `infoRowsStartTheirScreens` this open path runs seven times in a row: six `tap` calls plus one `tapLink`. In the app it runs whenever the user presses the info button, which makes it the hot path of this screen.

There are two ways the open path could quietly get more expensive on each use. The first is that a new `InfoFragment` is added while an earlier one is still attached. The second is that the link container is filled from `AppConstants.AppState.infoList` again without being cleared. Neither would fail today.

The first one slips through because `shown` stops at the first match. With two hubs attached it returns the older one, the click lands on a valid row, and the assertions pass. The only checks that a hub goes away are two `assertNull(... shown(InfoFragment.class))` calls, and each runs once, after its test's first tap. The second one slips through because `tapLink` reads only `getChildAt(0)`. With duplicated rows, child 0 is still "Imprint" and the assertion still holds.

Here is a concrete case. `setUp` puts one entry into `infoList`. Suppose the fragment rebuilt its rows on every open without clearing them. On the seventh open the container would then hold seven children, and every current assertion would still pass. Under the new lines the same situation fails on the very first reopen with "one link row per infoList entry", expected 1, got 2. A stacked hub fails the same way with "exactly one Info hub is attached", expected 1, got 2.

So the fix belongs in the test's own open path. I will route both helpers through one `openHub` helper that opens the hub and then checks that it is flat. Flat means that exactly one `InfoFragment` is attached and that the link container's child count equals `infoList.size()`. Because every tap goes through this helper, every existing test starts checking the property for free, once per reopen.

Counting needs a new helper next to `shown`, because `shown` by design cannot tell one match from two. I am keeping `shown` as it is. Its null return is still the clearest way to say "closed", and the existing `assertNull` and `assertNotNull` checks depend on it.

One could instead add a single extra assertion inside `tapLink`. That would check the rows only once per test and would miss stacked fragments altogether. Checking inside the shared open path costs nothing extra per tap and covers both failure modes everywhere.

Comparing the child count with `infoList.size()` relies on the link container holding only link rows. The existing comment in `tapLink` says the rows are built from `infoList` in order, with child 0 as the single entry, so that is probably true. If the container ever gains a header view, this comparison is the spot to revisit. The list size is read at check time, not hard-coded to 1, so a future `setUp` with more links keeps working.

I will also add a dedicated test that goes round the loop on purpose. It taps the notifications row ten times. Each round checks the started component, checks that no `InfoFragment` remains attached afterwards, and checks that the tap started no second activity. It ends with a `tapLink` that must still yield the "https://newsapp.example/imprint" url extra. I picked the notifications row because it only starts an activity. It shows no dialog and sets no HomeActivity fragment, so the only state left behind is the hub itself.

I do not change `infoList` inside that test. The existing comment says the list must be set before HomeActivity is built. A different list set mid-test might or might not be picked up, and the test would then depend on when the fragment reads the list, which is not what it is meant to check.

The About path closes differently. The About row opens a dialog fragment that is then dismissed. Right after dismissing and idling in `infoRowsShowAboutContactAndConsent`, I add count checks that neither `AboutFragment` nor `InfoFragment` stays attached, so the next reopen begins from an empty hub. No existing assertion is dropped or loosened. The file header comment gains a sentence saying the helpers now check that reopening stays flat, so it keeps describing what the helpers do.

@@ -3,7 +3,10 @@
  * activity, shows a dialog or opens a form, and the configured link list adds rows that open
  * WebViewActivity. setUp fills AppState.infoList with one internal link before HomeActivity is
  * built. The helpers reopen the hub for every tap, because a tapped row closes it, and return the
- * intent Robolectric recorded. The sync row opens a web page whose action icon leads to
+ * intent Robolectric recorded. Since reopening is the hub's hot path, every open also checks that
+ * exactly one hub is attached and that it holds one link row per configured entry, so repeated
+ * opens can neither stack fragments nor grow the link list. The sync row opens a web page whose
+ * action icon leads to
  * SyncActivity. The About page is checked for its title, its URL and how it handles a refresh.
  */
 package bramevio.com.controllers.other;
@@ -82,11 +85,36 @@
         return null;
     }
 
+    /**
+     * Counts the attached fragments of the given type. shown() stops at the first match, so only a
+     * count can tell that a reopened Info hub did not stack on top of an older one.
+     */
+    private int count(Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Opens the Info hub with HomeActivity's info button and returns its view. Every tap goes
+     * through here, so it also checks that opening stays flat: one hub attached and one link row per
+     * infoList entry, however often the hub has been opened before.
+     */
+    private View openHub() {
+        home.findViewById(R.id.imageViewInfo).performClick();
+        idle();
+        assertEquals("exactly one Info hub is attached", 1, count(InfoFragment.class));
+        View info = shown(InfoFragment.class).getView();
+        ViewGroup links = info.findViewById(R.id.linearLayoutInfoLinks);
+        assertEquals("one link row per infoList entry", AppConstants.AppState.infoList.size(), links.getChildCount());
+        return info;
+    }
+
     /** Opens the Info hub with HomeActivity's info button, taps a row and returns what it started. */
     private Intent tap(int rowId) {
-        home.findViewById(R.id.imageViewInfo).performClick();
-        idle();
-        View info = shown(InfoFragment.class).getView();
+        View info = openHub();
         info.findViewById(rowId).performClick();
         idle();
         // getNextStartedActivity takes the intent off Robolectric's queue and gives null when the
@@ -95,9 +123,7 @@
     }
 
     private Intent tapLink() {
-        home.findViewById(R.id.imageViewInfo).performClick();
-        idle();
-        ViewGroup links = shown(InfoFragment.class).getView().findViewById(R.id.linearLayoutInfoLinks);
+        ViewGroup links = openHub().findViewById(R.id.linearLayoutInfoLinks);
         // Link rows are built from infoList in order, so child 0 is the single configured entry.
         assertEquals("Imprint", ((TextView) links.getChildAt(0).findViewById(R.id.textViewInfoItemTitle)).getText().toString());
         links.getChildAt(0).performClick();
@@ -143,6 +169,9 @@
         // Dismissing and idling clears the About dialog before the next tap reopens the hub.
         shown(AboutFragment.class).dismiss();
         idle();
+        // Neither the dialog nor the hub may linger, or the next reopen would stack on top of them.
+        assertEquals(0, count(AboutFragment.class));
+        assertEquals(0, count(InfoFragment.class));
 
         tap(R.id.linearLayoutAboutContactUs);
         // Contact is shown as HomeActivity's current fragment, not through a started activity.
@@ -154,6 +183,22 @@
         AppConstants.AppState.ads = ads;
         tap(R.id.linearLayoutAboutConsent);
         assertNotNull("the consent form is shown", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reopeningTheHubKeepsOneFragmentAndOneRowPerLink() {
+        // Every helper reopens the hub, so this path runs once per row in the other tests. Going
+        // round it many times must leave no hub behind and must not grow the link list; openHub
+        // checks the attached hub and its rows on each pass.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(NotificationsSettingsActivity.class.getName(), tap(R.id.linearLayoutAboutNotifications).getComponent().getClassName());
+            assertEquals("the tapped row released the hub", 0, count(InfoFragment.class));
+            assertNull("one tap starts one activity", shadowOf(home).getNextStartedActivity());
+        }
+        Intent link = tapLink();
+        assertEquals(WebViewActivity.class.getName(), link.getComponent().getClassName());
+        assertEquals("https://newsapp.example/imprint", link.getStringExtra("url"));
+        assertEquals(0, count(InfoFragment.class));
     }
 
     @Test
